The album preview always offers the delete action, even when it is showing somebody else's album. The screen already keeps an owner uid and has a check that compares it with the signed-in user. But nothing ever fills in that uid, and nothing runs the check. So any viewer can remove photos from the shared selection.

Callers should be able to pass the album owner's uid under the bundle key "uid". When it differs from the current user, the delete control should be hidden and a delete attempt refused. Callers that pass no uid should behave exactly as today.

The activity has a `uid` field commented as the album owner's uid. It also has `isShowDeleteIcon`, which hides `ib_cancle_photo` whenever `uid` differs from `MyApplication.instance.getHXUsername()`. Neither is wired up. `processData` reads only `"position"` from the incoming Bundle, so `uid` stays at its default of 0. `isShowDeleteIcon` has no caller. As a result, the delete control is always shown and `canclePhoto` always opens the confirmation sheet. That sheet leads to `deleteOnePhoto`, which removes the entry from `Bimp.tempSelectBitmap` and broadcasts the refresh.

Simply calling the existing `isShowDeleteIcon` from `onCreate` would be wrong. With no uid passed, `uid` is 0. Unless the current user's id happens to be 0, the comparison would hide the delete icon for everyone, including every current caller that relies on being able to delete. So the check needs to know whether an owner was supplied at all. I'll keep a boolean `hasOwnerUid`. It is set only when the Bundle actually contains `"uid"`. Deletion is restricted only in that case. Callers that send just `"position"` keep today's behaviour exactly.

I'll read the value with `getLong`, because the field is a long. I'll guard the read with `containsKey` rather than relying on `getLong`'s default of 0. A 0 default would make "no owner given" indistinguishable from "owner is user 0". The comparison with `getHXUsername()` already compiles as a numeric comparison against the long field, so I keep it in the same form.

I'll pull the decision into a small `canDelete()` helper. It returns true when no owner uid was given, or when the given uid equals the current user. Both the visibility check and the click handler need this rule, and it should live in one place. `isShowDeleteIcon` keeps its name and keeps its hiding-only behaviour. It still never forces the control visible, so a layout that hides it for other reasons is not overridden. Its comment currently says the control is hidden "whenever uid differs" from the current user. That will no longer be true once the no-owner case is allowed, so the comment gets rewritten.

Timing needs care. I don't know for certain whether the framework calls `processData` before or after `onCreate`. The existing code uses `position` in `initData` from `onCreate`, which suggests it probably arrives first, but I won't depend on that. I'll call `isShowDeleteIcon` at the end of `processData` and again after `initData` in `onCreate`. Inside `isShowDeleteIcon` I'll return early if `ib_cancle_photo` is still null, which covers the case where the response arrives before view injection. Whichever of the two runs last sees both the injected view and the parsed uid, so the icon ends up in the right state either way.

Hiding the icon is not enough on its own. `canclePhoto` is bound through `@OnClick(R.id.rt_cancle_photo)`. If the view were made visible elsewhere, or the handler invoked another way, the deletion would still go through. So `canclePhoto` will check `canDelete()` first. When deletion is not allowed, it shows a short toast through `T.showShort(mAct, ...)`, the same way the handler reports a failed delete, and returns without opening the sheet. `deleteOnePhoto` itself stays as it is. It is only reachable through the sheet, and the sheet is now only reachable through the guarded click.

Take a Bundle with position 2, uid 1001, while the current user is 1002. Today the title reads "3/…", the delete control is visible, and confirming it removes the third image from `Bimp.tempSelectBitmap` and sends the refresh broadcast. With the change, `hasOwnerUid` becomes true and `canDelete()` is false. The control is set to GONE, and a stray click only shows the toast. The list and the broadcast are untouched.

Now take a Bundle with position 0 and no uid. Today and afterwards alike, `hasOwnerUid` stays false, `canDelete()` is true, the icon is left as the layout declares it, and deletion proceeds as before. If the same Bundle carries uid 1002 for user 1002, the result is the same, since the owner is viewing their own album.

Some things stay out of scope. The `"position"` handling, the paging, `loadImage` and the broadcast action string are all left alone. The only thing a caller notices is the optional `"uid"` key and its effect on deletion.

A test should pin down three things. First, a Bundle without `"uid"` leaves the delete control visible and still allows deletion. Second, a foreign uid hides the control and makes `canclePhoto` a no-op apart from the toast, with `Bimp.tempSelectBitmap` keeping its size. Third, a matching uid behaves like the no-uid case. It is also worth checking both orderings of `processData` relative to `onCreate`, to confirm the icon ends in the right state.

@@ -66,6 +66,8 @@
 	private ZoomImageView photoIv;// 图片View
 	protected static final int LOAD_BIG_IMAGEW_SUC = 0x222;// 加载图片成功
 	private long uid;// 相册所有者的uid
+	/** 是否传入了相册所有者的uid，未传入时不限制删除 */
+	private boolean hasOwnerUid;
 	protected static final int DELETE_PHOTO_SUCCESS = 1;
 	protected static final int DELETE_PHOTO_FAIL = 2;
 	/**
@@ -104,7 +106,13 @@
 		Bundle data = (Bundle) response.getData();
 		if (data != null) {
 			position = data.getInt("position");
-		}
+			// An owner uid is optional; without it deletion stays allowed as before.
+			if (data.containsKey("uid")) {
+				uid = data.getLong("uid");
+				hasOwnerUid = true;
+			}
+		}
+		isShowDeleteIcon();
 	}
 
 	@Override
@@ -112,12 +120,24 @@
 		super.onCreate(savedInstanceState);
 		mAct = this;
 		initData();
+		isShowDeleteIcon();
+	}
+
+	/**
+	 * 当前用户是否可以删除照片：未传入所有者uid，或所有者就是当前用户
+	 */
+	private boolean canDelete() {
+		return !hasOwnerUid || uid == MyApplication.instance.getHXUsername();
 	}
 
 	private void isShowDeleteIcon() {
-		// The delete control is hidden whenever uid differs from the value returned by
-		// MyApplication.instance.getHXUsername().
-		if (uid != MyApplication.instance.getHXUsername()) {
+		// The delete control is hidden only when an owner uid was passed and it differs from the
+		// value returned by MyApplication.instance.getHXUsername(). Before the views are injected
+		// there is nothing to hide yet; onCreate calls this again afterwards.
+		if (ib_cancle_photo == null) {
+			return;
+		}
+		if (!canDelete()) {
 			ib_cancle_photo.setVisibility(View.GONE);
 		}
 	}
@@ -205,6 +225,11 @@
 	 */
 	@OnClick(R.id.rt_cancle_photo)
 	public void canclePhoto(View v) {
+		// 非相册所有者不能删除照片
+		if (!canDelete()) {
+			T.showShort(mAct, "不能删除他人相册中的照片");
+			return;
+		}
 		deletePhoto();
 	}
 
